The expert list renders each expert's introduction from HTML, but its idea of an empty introduction is too narrow. HTML that renders to nothing but whitespace or non-breaking spaces, such as an empty paragraph, still counts as content and leaves a blank block in the row. Real introductions keep the line breaks that closing paragraph and break tags add, so every row ends with extra empty lines. A missing introduction is not handled at all. Blank or missing introductions should clear the row's text, and real ones should show without leading or trailing blank lines.

Each expert row gets its introduction in bindExpert. The code passes expert.getIntro() through Html.fromHtml, checks the result with TextUtils.isEmpty, and then calls Html.fromHtml a second time to get the text it sets on mediaplayContent. The only case treated as empty is a rendered result of length zero. The comment above the branch says the same thing: an intro whose rendered text is empty clears the row's intro.

That test is weaker than it looks, because Html.fromHtml rarely returns an empty string for input that means nothing. Block tags such as paragraphs and line breaks are turned into newline characters, and an &nbsp; entity becomes U+00A0. Rich-text editors often produce exactly that for an empty field. Take "<p>&nbsp;</p>": it typically renders as a non-breaking space followed by two newlines. TextUtils.isEmpty returns false for that, so the row shows a blank area a few lines tall instead of clearing the intro.

Real introductions have a related problem. "<p>Ten years of teaching</p>" typically renders as "Ten years of teaching" followed by two newlines. With the current code the text view shows the sentence and then two empty lines. Every row that ends with a paragraph tag gets that extra height at the bottom, which spreads the list out for no reason.

There is also the case where an expert has no intro at all. Then expert.getIntro() is probably null, and Html.fromHtml is not meant to take null input, so binding that row most likely fails before anything is set. Because the holder is recycled, setting an empty string is also what wipes out the intro of whatever expert the holder showed before. So "no intro" should lead to that same empty-string path and not to a crash.

My plan is to put the intro rendering into one small static helper on the adapter. It returns either the text to display or null when there is nothing worth showing. Inside it, a missing or empty intro string returns null before Html.fromHtml is called. Otherwise the helper renders once, walks the end index back past blank characters and the start index forward past them, and returns null if the two meet. If they don't, it returns rendered.subSequence(start, end). Html.fromHtml returns a Spanned, and its subSequence keeps the spans, so bold text, links and similar formatting in the intro still render. That means I need to import android.text.Spanned. bindExpert then becomes a single call plus a setText that uses "" when the result is null. This also drops the double rendering, so each bind parses the HTML once.

"Blank" here means Character.isWhitespace or U+00A0. The non-breaking space has to be named separately because Character.isWhitespace deliberately excludes it, and it is the exact character an &nbsp; entity renders to. I considered calling toString().trim() on the rendered text. That would lose the spans, and trim only removes characters up to U+0020, so it would skip the non-breaking space as well as other Unicode spaces. I also considered deleting characters from the rendered builder in place, but that relies on Html.fromHtml returning a mutable type. Indices plus subSequence depend only on the Spanned interface.

I'm only trimming the ends. Blank lines between two paragraphs in the middle of an intro are real structure that the author wrote, and collapsing them would change how actual content looks. The object-replacement character that Html.fromHtml inserts for an image tag is not whitespace, so an intro made only of an image still counts as content. That matches what happens today. A view-visibility change for empty intros would alter the row layout, which goes beyond what is being asked, so an empty intro still gives an empty text view just as it does now. The photo and name bindings, getItemCount and setExperts all stay as they are. MediaPlayAdapter, which builds this adapter and feeds it course.getExpert(), sees no API change.

With the new code, "<p>&nbsp;</p>" trims down to start equal to end, the helper returns null, and the row's intro is set to "". "<p>Ten years of teaching</p>" becomes the span-preserving subsequence "Ten years of teaching" with nothing after it. A null intro returns null before any parsing, so the row shows no intro instead of failing. An intro like "<b>Senior</b> lecturer" has no surrounding blanks, comes back in full with its bold span, and displays exactly as it does today.

The comment above the intro branch becomes false once whitespace-only text also clears the row, so it needs rewriting. The summary at the top of the file says only that the introduction is rendered from HTML, so it should also mention that blank intros show nothing and that surrounding blank lines are removed. The helper gets a doc comment stating when it returns null.

A test for the helper should check that null, "", "<p></p>", "<br>" and "<p>&nbsp;</p>" all return null. It should check that "<p>Ten years of teaching</p>" comes back as exactly "Ten years of teaching" with no trailing newline, that an intro with a bold tag keeps a StyleSpan over the trimmed range, and that "<p>One</p><p>Two</p>" keeps its inner line breaks and loses only the trailing ones. Html.fromHtml needs a real Android text stack, so these belong in an instrumented or Robolectric test and not in a plain JVM unit test.

@@ -1,12 +1,14 @@
 /*
  * Lists a course's experts, one row each with a photo, a name and an introduction rendered from
- * HTML. setExperts replaces the whole list and redraws it, and each row reads the adapter's
- * current list by position when bound.
+ * HTML. An introduction that is missing or renders to nothing but blanks leaves the row's intro
+ * empty, and a real one is shown without leading or trailing blank lines. setExperts replaces the
+ * whole list and redraws it, and each row reads the adapter's current list by position when bound.
  */
 package com.calvenix.minsheng.play.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Renders an expert's HTML intro for display. Returns null when the intro is missing or
+     * renders to nothing but blanks; otherwise returns the rendered text, spans included, without
+     * the leading and trailing blanks and line breaks that block tags leave behind.
+     */
+    private static CharSequence renderIntro(String intro) {
+        if (TextUtils.isEmpty(intro)) {
+            return null;
+        }
+        Spanned rendered = Html.fromHtml(intro);
+        int end = rendered.length();
+        while (end > 0 && isBlank(rendered.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && isBlank(rendered.charAt(start))) {
+            start++;
+        }
+        if (start == end) {
+            return null;
+        }
+        return rendered.subSequence(start, end);
+    }
+
+    /**
+     * Whitespace as rendered from HTML, including the non-breaking space an &nbsp; entity becomes.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
+
     class ViewHolder extends PhotoViewHolder {
         @BindView(R.id.mediaplay_icon)
         SimpleDraweeView mediaplayIcon;
@@ -81,12 +114,10 @@
                 // The photo string is passed to the image view as a URI to load.
                 mediaplayIcon.setImageURI(expert.getPhoto());
                 mediaplayTeacher.setText(expert.getName());
-                // An intro whose rendered HTML text is empty clears the row's intro.
-                if (!TextUtils.isEmpty(Html.fromHtml(expert.getIntro()))) {
-                    mediaplayContent.setText(Html.fromHtml(expert.getIntro()));
-                } else {
-                    mediaplayContent.setText("");
-                }
+                // An intro that is missing or renders to nothing but blanks clears the row's
+                // intro; otherwise the rendered text is shown without surrounding blank lines.
+                CharSequence intro = renderIntro(expert.getIntro());
+                mediaplayContent.setText(intro != null ? intro : "");
             }
         }
     }
